An order built from a goods entry needs a total for the selected count, but the bean only offers the spec's price as text. Every screen that shows an amount must find the chosen spec, parse the price and multiply for itself. The bean should be able to give the exact total for its current selection, given the chosen spec, and the price of any count of a single spec. An unknown spec or an unreadable price must be distinguishable from a free ticket, and a negative count must never produce a negative quantity. Existing accessors keep behaving as they do.

The comment on goods_price already states the awkwardness: the price is a String, so totals need parsing, and the conversion is left to whoever wants the amount. The ingredients of a total all sit in this bean. The goods entry holds select_num and the spec list, and each SpecDTO holds its price. Nothing puts them together, so each caller has to repeat the same three steps.

Those steps are easy to get subtly different from one place to the next. One screen might parse to a double, another to a float, and a third might fall back to zero when the text does not parse. For an amount somebody is about to pay, I want a single answer, and the class that owns both the price text and the count is the natural place for it.

I split the work along the existing nesting. SpecDTO gets priceFor, which takes a count and knows only its own goods_price. The goods entry gets findSpec, which locates a spec by its goods_spec_id, and selectTotal, which combines that lookup with the stored select_num. A caller that already holds a SpecDTO can use priceFor directly, and one that only has an id does not need to write the loop.

I considered remembering the chosen spec in a new field beside select_num, so that the total needs no argument. That would add state to a bean that is probably filled from a server response, and a new field could turn up wherever the bean is written out again. Passing the id keeps the stored data as it is. I also avoid a get prefix on the new methods, because some JSON mappers treat every getter as a property, and a computed total should not become one by accident.

BigDecimal is the right type here. With goods_price "0.10" and a count of 3, a caller who multiplies doubles today gets 0.30000000000000004, while priceFor(3) gives 0.30. With "12.50" and select_num 2, today's bean hands over only the text "12.50" and the number 2; selectTotal with that spec's id returns 25.00. The result keeps the scale of the price text, so "12.5" with 2 gives 25.0. I do not round or force two decimals, since formatting belongs to the screen.

A price that is null or not a number needs a deliberate answer. Returning zero would make a broken price look like a free ticket, which is the worst outcome in an ordering flow. Throwing would turn a bad value into a crash at the point of display. I return null, which fits a bean whose reference fields are already null until set, and I say so in the method comments. Optional would express this more clearly, but it is missing on older Android versions, so null is the safer choice.

For the parsing itself I trim the text first, because BigDecimal rejects surrounding spaces and " 12.50" is plainly a usable price. I go no further than that. Text such as "1,250.00" is not accepted and yields null, since guessing at grouping characters could silently misread an amount. A price of "0" or "0.00" still yields a zero total, so a ticket that really is free stays distinct from an unknown price.

The count is a plain int, so a negative value is possible. Multiplying by it would produce a negative total, which makes no sense for a selection, so priceFor treats anything below zero as zero. With "12.50" and a count of -1 the result is 0.00. This affects only the computed amount: select_num keeps whatever was stored, and applying purchase limits remains the caller's decision. The price is parsed before the count matters, so an unreadable price gives null even for a count of zero.

The lookup has its own edge cases. The spec list is null until set, so findSpec checks for that before looping, and it skips null elements too. An id that matches nothing gives null, and selectTotal passes that on as null instead of inventing an amount. If two entries share an id, the first wins. The id is probably unique within one goods entry, but that still has to be checked against real data. The lookup does not compare goods_id with the entry's own id, in keeping with what the comment on spec already says about the bean.

Existing callers are not disturbed. TicketRestOrderActivity takes a goods entry from an Intent extra, which makes it the obvious first user of selectTotal, and the list code that relies on getLists needs nothing new. Fields, getters and setters keep their names and behaviour. One consequence of adding methods is that a default serialization version id changes, if none is declared. For an Intent extra within one installed build that does not matter, but I would check that nobody writes these beans to disk.

Two comments would become misleading if left alone. The header describes the classes as having only pass-through accessors, so it has to name the three methods that compute something. The goods_price comment tells readers that the price must be parsed before multiplying, so it should point to priceFor and mention the null result. The note on spec gains a sentence about how the lookup treats goods_id.

Tests should pin down the exact amounts, including scale: "12.50" with 2 equals 25.00 and "0.10" with 3 equals 0.30. They should cover null, "abc" and an empty-looking "   " as prices, all giving null, and a negative count giving 0.00. On the goods entry they should cover a null spec list, an id that matches nothing, and a list of two specs with different prices where the second is chosen. A final check should confirm that computing a total leaves select_num and goods_price as they were.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of goods entries (TicketListBean), each carrying its own list of per-spec entries
  * (SpecDTO), so data is reached as the list, then an item, then its spec list. All three classes
- * are Serializable, with public fields and pass-through getters and setters. Getters hand out the
- * stored list references, so changes made through them alter the bean. Reference fields, both
- * lists included, stay null until set, so any loop over them must check for null first.
+ * are Serializable, with public fields and pass-through getters and setters. The only methods that
+ * compute anything are findSpec, selectTotal and priceFor, which price a selection and change no
+ * field. Getters hand out the stored list references, so changes made through them alter the bean.
+ * Reference fields, both lists included, stay null until set, so any loop over them must check for
+ * null first.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketBean implements Serializable {
@@ -62,7 +65,8 @@
         public int select_num;
         /**
          * spec is null until set. Each SpecDTO carries its own goods_id, which the bean does not
-         * compare with this entry's id.
+         * compare with this entry's id. findSpec looks entries up by goods_spec_id alone and does
+         * not check goods_id either.
          */
         public List<SpecDTO> spec;
 
@@ -208,6 +212,35 @@
 
         public void setSpec(List<SpecDTO> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Returns the first entry of spec with the given goods_spec_id, or null when spec is not
+         * set or holds no such entry.
+         */
+        public SpecDTO findSpec(int goods_spec_id) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecDTO item : spec) {
+                if (item != null && item.goods_spec_id == goods_spec_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total for select_num pieces of the spec with the given goods_spec_id. The limits are not
+         * applied here. Returns null when there is no such spec or its price cannot be read, so a
+         * caller must not take null for a free ticket.
+         */
+        public BigDecimal selectTotal(int goods_spec_id) {
+            SpecDTO chosen = findSpec(goods_spec_id);
+            if (chosen == null) {
+                return null;
+            }
+            return chosen.priceFor(select_num);
         }
 
         /**
@@ -225,9 +258,9 @@
             public int stock_num;
             public int stock_type;
             /**
-             * goods_price is a String, so totals need parsing. For example, a price of "12.50"
-             * with quantity 2 must be parsed to a number before multiplying to get 25.00. A null
-             * or non-numeric price is stored unchanged.
+             * goods_price is a String, and priceFor parses it for totals. For example, a price of
+             * "12.50" with quantity 2 gives 25.00. A null or non-numeric price is stored
+             * unchanged, and priceFor then returns null.
              */
             public String goods_price;
             public int create_time;
@@ -305,6 +338,24 @@
             public void setSpec_image(String spec_image) {
                 this.spec_image = spec_image;
             }
+
+            /**
+             * Exact price of count pieces, keeping the decimals of goods_price without rounding. A
+             * count below zero is priced as zero. Returns null when goods_price is null or not a
+             * number.
+             */
+            public BigDecimal priceFor(int count) {
+                if (goods_price == null) {
+                    return null;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+            }
         }
     }
 }
